A supplier's cart group can only take its agreement entries as one finished list. Code that finds agreements one at a time has to build and keep its own list, and adding to it later changes the group through a shared reference. Let callers append a single agreement entry to a supplier group directly, without altering any list they passed in earlier. The total price must stay whatever the caller set.

The only way this class takes agreement entries is setAgreementInfoList, which assigns the caller's reference to the field and does nothing else. Someone who discovers agreements one by one must therefore hold a separate list, create it at the right moment and hand it over. The two service implementations that fill this object work that way today: they set the supplier id, name and total price, then pass a prepared agreementInfoList. That suits them, but there is no direct way to extend a group that already exists.

I want one method that appends a single entry and copes with a field that is still null. The obvious short form would call add on the stored list. Because the setter keeps the caller's reference, that would write into a list the caller still owns, and it would fail when that list has a fixed size. So I build a new ArrayList, copy in whatever is held, add the entry at the end and store the result. Changing the setter to copy is the other route, but its comment promises that later edits by the caller show through, and somebody may rely on that.

Take a group whose list was set to Arrays.asList(a). Today, adding b through that list throws UnsupportedOperationException, so the caller has to assemble a second list holding a and b and call the setter again. With the append method the group holds a then b, while the caller's list still holds only a. For a group where the field is null, appending a gives a list containing just a, where today the caller must first create a list and set it.

The copy has a consequence worth writing down: after an append, the group no longer shares a list with the caller, so the setter's remark that later edits are visible holds only until then. I correct that remark, and the file header too, since it says the object only stores what callers set. Copying on every append costs time proportional to the entries already held, which I accept because a supplier group in a cart is probably small. A null entry goes in unchecked, in line with the setters, which check nothing either. The total price is not touched: the header says it is not summed from the list, and guessing an amount from an agreement would break that.

A test should pin down the append on a null field, the order of two successive appends, and an append after setting a fixed-size list, asserting that the caller's list is unchanged. It should also check that a total set to 20 is still 20 afterwards, and that calling the setter after an append replaces everything held. Existing callers need no change, since the setter's signature and body stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Groups one supplier's part of a cart: supplier id and name, a list of agreement entries, and a
- * total amount. Like the goods line, it only stores what callers set, and the total is not summed
- * from the list here. equals, hashCode and toString each cover all four fields, so a new field has
- * to be added to each of them.
+ * total amount. Like the goods line, it only stores what callers set or append, and the total is not
+ * summed from the list here. equals, hashCode and toString each cover all four fields, so a new field
+ * has to be added to each of them.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,10 +61,24 @@
 
     /**
      * Keeps the caller's list reference without copying it. Edits the caller makes afterwards are
-     * visible here.
+     * visible here until addAgreementInfo is called, which switches to a list of its own.
      */
     public void setAgreementInfoList(final List<PesappMallShopCartAgreementInfoBO> agreementInfoList) {
         this.agreementInfoList = agreementInfoList;
+    }
+
+    /**
+     * Appends one agreement entry after those already held, starting a list if there is none.
+     * The entries are copied into a new list first, so a list passed to setAgreementInfoList is
+     * never modified and may be of fixed size. The total price is left as the caller set it.
+     */
+    public void addAgreementInfo(final PesappMallShopCartAgreementInfoBO agreementInfo) {
+        final List<PesappMallShopCartAgreementInfoBO> extendedList = new ArrayList<>();
+        if (this.agreementInfoList != null) {
+            extendedList.addAll(this.agreementInfoList);
+        }
+        extendedList.add(agreementInfo);
+        this.agreementInfoList = extendedList;
     }
 
     public void setSupplierId(final Long supplierId) {
